When the player confirms on the "Press OK/Tap to continue" hint after a ride has loaded, the ride starts on the very next update. Players who tap the screen or press OK get no moment to get ready. A ride can begin while their finger is still on the key or the screen. Between the confirmation and the first frame of play there should be a short visible 3‑2‑1 countdown over the ride, then a brief "GO!". Input is ignored while the countdown runs. An interruption during the countdown should hold it and start it over, rather than let the ride begin unattended.

Today the ride sub-state moves through three phases, driven by `loaded` and `started`. While `loaded` is false, update feeds one loading step per frame to `statePlay.load`. Once it turns true and `started` is still false, update only advances `blinkCounter`, and paint draws the blinking hint and then the panel and loading images. The KEY_5 branch in handleInput and the full-screen touch branch in handleTouchInput both drop `loadingImage`, `panelImage` and `hintFont`, set `started` and reset `blinkCounter`. From the next update on, `statePlay.update()` runs and all input goes to the play state. Nothing sits between "confirmed" and "playing".

That is the gap. The confirmation key or tap is the same gesture that starts the ride, so play begins the moment the player acts. The KEY_5 release even arrives after `started` is already true, so the play state receives a stray `handleInput(KEY_5, false)`. A countdown gives the player time to settle and absorbs that trailing input.

I want a fourth phase between the hint and play. I keep `started` as the single flag that means "play gets updates and input". The routing tests in both input handlers already use `(statePlay == null) || (started)`, so leaving `started` false during the countdown keeps play isolated without touching that routing. The new phase is described by a tick counter, `countdownTicks`, which is above zero only between confirmation and start. Two constants set its length: three steps of fifteen updates each. Counting updates rather than time matches how the rest of the class paces itself, such as one loading step per update and the blink counter.

The confirmation code is currently duplicated in the key and touch handlers. Both now call one helper that does what they did before, except that it sets `countdownTicks` to `COUNTDOWN_STEPS * COUNTDOWN_STEP_FRAMES` (45) instead of setting `started`. Each handler's condition gains `countdownTicks == 0`. A second press during the countdown therefore neither skips nor restarts it, and the release of the confirming key is swallowed instead of reaching the play state.

In update, state 0 gets a branch between `started` and the blink counter. When `countdownTicks > 0` and the countdown is not held, it decrements. On reaching zero it calls a finishing helper, which sets `started`, clears the hold and arms `goTicks` for one step's worth of frames. The `started` branch decrements `goTicks` after `statePlay.update()`, so the "GO!" label fades with the first fifteen updates of real play. Take a confirmation at some frame. Today the very next update calls `statePlay.update()`. With the change, the first 45 updates only count down: ticks 45 through 31 show 3, 30 through 16 show 2, and 15 through 1 show 1. The 45th decrement reaches 0 and sets `started`, so `statePlay.update()` first runs on the 46th update. The displayed number is `(countdownTicks + COUNTDOWN_STEP_FRAMES - 1) / COUNTDOWN_STEP_FRAMES`, which maps exactly as listed and never shows 0.

Paint needs real restructuring, not just an extra branch. The old condition `!loaded || !started` sends every not-yet-started frame into the block that draws `panelImage` and `loadingImage`. The confirmation helper nulls those images before `started` is set, so that block would now reach `drawImage` with null images for the whole countdown. State 0 therefore checks `started` first (play plus an optional "GO!"). Next it checks `loaded && countdownTicks > 0` (play's current frame plus the big number). Only otherwise does it fall into the untouched loading-bar-or-hint block with its panel images. That block is reached only while loading or on the hint, where the images still exist.

Drawing `statePlay.paint` before the play state has had a single update is the one assumption here. Loading has run all steps through `load(20)` by the time `loaded` is true, so the play state is probably fully set up and able to draw its opening frame. That still has to be checked against the play state, and it is also what any test of the countdown frame exercises. The overlay uses `objBigFont`, which the manager creates in its constructor and which other screens already use for headings. It is centred on the screen with the same `HCENTER | VCENTER` anchor used elsewhere in paint.

Interruptions need handling, or the countdown would keep running while the application is hidden and the ride would start unseen. gameInterrupted still forwards to `statePlay.gameInterrupted(status)` in state 0 exactly as before. That includes the hint phase, where it was already forwarded before play had been updated. In addition, while `!started && countdownTicks > 0`, it records `status` in a `countdownHeld` flag and, when `status` is true, resets the ticks to the full 45. The update branch skips the decrement while the flag is set, so after the resume call clears it the player sees a full 3‑2‑1 again. This relies on `status` being true for an interruption and false for the return, which is probably how the canvas calls it and still has to be checked.

switchToStates(0) already resets `loadProgress`, `loaded` and `started` for a fresh ride. It now also clears `countdownTicks`, `countdownHeld` and `goTicks`, so a second ride never inherits a half-finished countdown or a lingering "GO!". The constructor gets the same three initialisations next to its `started = false`, for symmetry with the other ride fields it sets there. States 1 and 2 do not read any of these fields.

I considered simply delaying `started` with a timer inside the input handlers, or having the play state run its own countdown. The first would still leave paint drawing null images. The second pushes manager-level sequencing into a class that only receives updates once `started` is true. Keeping the phase here, next to the loading and hint phases, fits how this class already owns the whole pre-play sequence.

Several comments become false and need rewording. The file's header says the ride waits for KEY_5 or a touch and then play receives updates and input. The `started` javadoc says it is set "when the player confirms". The gameInterrupted javadoc still holds, since only the ride state receives interruptions, but I note the countdown hold there. The loading and hint behaviour, the blink rule of hiding on multiples of 8, and the hint text stay exactly as they are.

A test should pin down that after a KEY_5 press on a loaded ride, `started` stays false and `countdownTicks` is 45. It should check that 44 updates later `started` is still false, and that the 45th update sets it. A second KEY_5 during the countdown should leave the ticks where they were. An interruption with true partway through should reset the ticks to 45 and freeze them until a call with false. The loading wait used by the menu test, which polls `loaded`, is unaffected, since `loaded` still becomes true after step 20.

@@ -1,11 +1,12 @@
 /*
- * Runs the in-game sub-states: 0 is a ride (loading, a press-to-start pause, then play), 1 is the
- * game-over screen and 2 is bike selection. switchToStates releases the current sub-state's object
- * and builds the next one, while update, paint and input choose their work by state. The ride
- * state loads in steps, one per update, then waits for KEY_5 or a touch before CIngameStatePlay
- * receives updates and input. setRidingData stores a finished ride in gameData and in the fields
- * the next game-over screen reads. The static instance lets the sub-screens reach this manager and
- * its fonts.
+ * Runs the in-game sub-states: 0 is a ride (loading, a press-to-start pause, a 3-2-1 countdown,
+ * then play), 1 is the game-over screen and 2 is bike selection. switchToStates releases the
+ * current sub-state's object and builds the next one, while update, paint and input choose their
+ * work by state. The ride state loads in steps, one per update, then waits for KEY_5 or a touch.
+ * That confirmation starts a countdown painted over the ride's opening frame; only when it runs
+ * out does CIngameStatePlay receive updates and input, with a short "GO!" over its first frames.
+ * setRidingData stores a finished ride in gameData and in the fields the next game-over screen
+ * reads. The static instance lets the sub-screens reach this manager and its fonts.
  */
 package ingame;
 
@@ -44,10 +45,29 @@
     private Image loadingImage;
     private Image panelImage;
     /**
-     * Set when the player confirms after loading; until then state 0 shows the hint instead of
-     * play.
+     * Set when the countdown that follows the player's confirmation runs out; until then state 0
+     * shows the loading bar, the hint or the countdown instead of play, and play receives no
+     * updates or input.
      */
     private boolean started;
+    /**
+     * Number of countdown steps shown after the confirmation, and how many updates each one lasts.
+     */
+    private static final int COUNTDOWN_STEPS = 3;
+    private static final int COUNTDOWN_STEP_FRAMES = 15;
+    /**
+     * Updates left before the ride starts; above 0 only between the confirmation and the start.
+     */
+    private int countdownTicks;
+    /**
+     * True while the game is interrupted during the countdown; the countdown does not advance
+     * until the game resumes.
+     */
+    private boolean countdownHeld;
+    /**
+     * Updates left for the "GO!" label painted over the first frames of play.
+     */
+    private int goTicks;
     private customFont hintFont;
     /**
      * Frame counter for the blinking hint, wrapping at 150.
@@ -85,6 +105,9 @@
         loaded = false;
         loadProgress = 0;
         started = false;
+        countdownTicks = 0;
+        countdownHeld = false;
+        goTicks = 0;
         instance = this;
         selectedBike = 0;
 
@@ -128,6 +151,19 @@
                     }
                 } else if (started) {
                     statePlay.update();
+                    if (goTicks > 0) {
+                        goTicks--;
+                    }
+                } else if (countdownTicks > 0) {
+                    // The countdown stands still while the game is interrupted and starts over
+                    // from its first step afterwards (see gameInterrupted). Play begins on the
+                    // update after the last tick.
+                    if (!countdownHeld) {
+                        countdownTicks--;
+                        if (countdownTicks == 0) {
+                            finishCountdown();
+                        }
+                    }
                 } else {
                     // Cycles through 0 to 149 while the hint waits; paint hides the hint on every
                     // multiple of 8.
@@ -176,7 +212,17 @@
     public void paint(Graphics graphics) {
         switch (state) {
             case 0:
-                if (!loaded || !started) {
+                if (started) {
+                    statePlay.paint(graphics);
+                    if (goTicks > 0) {
+                        paintCountdownLabel(graphics, "GO!");
+                    }
+                } else if (loaded && countdownTicks > 0) {
+                    // The loading images are already dropped here, so the countdown is drawn over
+                    // the ride as it stands before its first update.
+                    statePlay.paint(graphics);
+                    paintCountdownLabel(graphics, String.valueOf(getCountdownNumber()));
+                } else {
                     if (!loaded) {
                         CUtility.paintLoadingBar(graphics, loadProgress);
                     } else {
@@ -188,8 +234,6 @@
                     }
                     graphics.drawImage(panelImage, CCanvas.iScreenW >> 1, CCanvas.iScreenH >> 1, Graphics.HCENTER | Graphics.VCENTER);
                     graphics.drawImage(loadingImage, CCanvas.iScreenW >> 1, CCanvas.iScreenH >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                } else if (started) {
-                    statePlay.paint(graphics);
                 }
                 break;
             case 1:
@@ -225,12 +269,10 @@
                         }
                         break;
                 }
-            } else if (keyCode == keyMasking.KEY_5) {
-                loadingImage = null;
-                panelImage = null;
-                hintFont = null;
-                started = true;
-                blinkCounter = 0;
+            } else if (countdownTicks == 0 && keyCode == keyMasking.KEY_5) {
+                // Keys are ignored while the countdown runs, so a second press neither skips nor
+                // restarts it, and the release of the confirming key never reaches play.
+                beginCountdown();
             }
         }
     }
@@ -260,12 +302,9 @@
                         }
                         break;
                 }
-            } else if (CUtility.isPointInRect(x, y, 0, 0, CCanvas.iScreenW, CCanvas.iScreenH)) {
-                loadingImage = null;
-                panelImage = null;
-                hintFont = null;
-                started = true;
-                blinkCounter = 0;
+            } else if (countdownTicks == 0 && CUtility.isPointInRect(x, y, 0, 0, CCanvas.iScreenW, CCanvas.iScreenH)) {
+                // Touches are ignored while the countdown runs, as keys are.
+                beginCountdown();
             }
         }
     }
@@ -310,6 +349,9 @@
                 loadProgress = 0;
                 loaded = false;
                 started = false;
+                countdownTicks = 0;
+                countdownHeld = false;
+                goTicks = 0;
                 break;
             case 1:
                 // The screen receives the last ride's values from setRidingData, or 0 when no ride
@@ -373,14 +415,64 @@
     }
 
     /**
-     * Only the ride state receives interruptions.
+     * Only the ride state receives interruptions. During the countdown an interruption also holds
+     * it and sends it back to its first step.
      */
     public void gameInterrupted(boolean status) {
         switch (state) {
             case 0:
+                if (!started && countdownTicks > 0) {
+                    holdCountdown(status);
+                }
                 statePlay.gameInterrupted(status);
                 break;
         }
+    }
+
+    /**
+     * Called once the player confirms after loading. The loading images and hint font are dropped
+     * and the ride waits COUNTDOWN_STEPS steps of COUNTDOWN_STEP_FRAMES updates before it starts.
+     */
+    private void beginCountdown() {
+        loadingImage = null;
+        panelImage = null;
+        hintFont = null;
+        blinkCounter = 0;
+        countdownHeld = false;
+        countdownTicks = COUNTDOWN_STEPS * COUNTDOWN_STEP_FRAMES;
+    }
+
+    /**
+     * Ends the countdown: play receives updates and input from the next frame on, and "GO!" is
+     * shown for one step's worth of updates.
+     */
+    private void finishCountdown() {
+        countdownTicks = 0;
+        countdownHeld = false;
+        started = true;
+        goTicks = COUNTDOWN_STEP_FRAMES;
+    }
+
+    /**
+     * While interrupted the countdown is held and reset to its full length, so the player sees all
+     * of it again after resuming.
+     */
+    private void holdCountdown(boolean interrupted) {
+        countdownHeld = interrupted;
+        if (interrupted) {
+            countdownTicks = COUNTDOWN_STEPS * COUNTDOWN_STEP_FRAMES;
+        }
+    }
+
+    /**
+     * The step shown for the remaining ticks: COUNTDOWN_STEPS down to 1, never 0.
+     */
+    private int getCountdownNumber() {
+        return (countdownTicks + COUNTDOWN_STEP_FRAMES - 1) / COUNTDOWN_STEP_FRAMES;
+    }
+
+    private void paintCountdownLabel(Graphics graphics, String text) {
+        objBigFont.drawString(text, CCanvas.iScreenW >> 1, CCanvas.iScreenH >> 1, graphics, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public static CIngameManager getInstance() {
